Once casting starts there is no way to end it from the app. Asking to cast again only searches once more and picks the same device. A search that finds nothing keeps running, and the cast outlives the activity whose board the TV mirrors. After a session error or end, the device also stays selected, which probably stops a later attempt from starting anything. Asking to cast while searching or casting should stop it. Leaving the activity should end the cast and the search. After any cast ends, the next request should start cleanly.

Today `cast()` always does the same thing. It builds the selector into `castDevices`, registers `routes` with the router using `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and selects the first matching route. `stopCast()` only clears the board's cast and stops the service. The router callback stays registered and the Cast route stays selected. Nothing ever calls `removeCallback`, so active scanning runs for as long as the process lives. The router singleton also keeps a reference to the activity through the anonymous `routes` object.

The caller of `cast()` is the board's own control, which just calls `((MainActivity) getContext()).cast()`. So the natural way to turn casting off is to make that same call a toggle. `castDevices` is already the piece of state that exists only once a search has begun. I make it carry that meaning explicitly: non-null while searching or casting, null otherwise. `cast()` first checks it and calls `stopCast()` if it is set. No separate flag is needed, and the board's call keeps its signature.

`stopCast()` then has to really end things. It still clears the board's cast and stops the service, as now. If `castDevices` is set, it also nulls it, removes `routes` from the router, and selects `router.getDefaultRoute()` so the display goes back to the phone. I null the field and remove the callback before selecting the default route. That way `onRouteUnselected` is not fired back into `stopCast()` for the Cast route being dropped. The session error and session end callbacks already call `stopCast()`, so they get the same clean reset. After an error the next `cast()` starts from nothing instead of re-selecting a route that is probably still selected and so gets no `onRouteSelected`.

That reset exposes a problem in `onRouteUnselected`. It currently calls `stopCast()` for any route. When a Cast device is selected, the router probably unselects the phone's default route first. Under the old `stopCast()` that only meant stopping a service that was not started yet, which was harmless. Under the new one it would remove the callback and reselect the default route, cancelling the cast that had just begun. So the callback now only stops when the unselected route matches `castDevices`. The default route lacks the Cast control category, so it does not match.

For the activity's lifetime I override `onDestroy` to call `stopCast()` before `super.onDestroy()`. The presentation gets `new DrawView(presentation, board)`, a second view of this activity's board. Once the activity is gone nothing updates it. `onCreate` also starts a fresh game every time, so a recreated activity would never reconnect to the old board anyway. I stop unconditionally rather than only when `isFinishing()`, because the stale board and the registered callback are a problem in both cases. `board` is always set by then, since `onCreate` assigns it. Calling `stopService()` when nothing was cast is probably a no-op. The existing code already calls it from `onRouteUnselected` without checking.

An example. First call to `cast()` with one device present: `castDevices` is null, so the selector is built, the callback registered, the route selected, and the service started as before. Second call: today it rebuilds the selector, registers `routes` again, and selects the already selected route, so casting goes on. Now `castDevices` is non-null, so `stopCast()` runs, the callback is removed, and the default route is selected again. A third call starts a fresh cast.

With no device present, the first call leaves `castDevices` set and the scan running. A second call now cancels the search. Before, it only registered again. If a device appears later while searching, `onRouteAdded` still selects it as before.

A test should pin down several things. A second `cast()` leaves the board's cast null and the callback unregistered. `onRemoteDisplaySessionError` resets the state so that a following `cast()` searches again. Destroying the activity clears the board's cast. Unselecting a route that does not match the selector does not stop a cast in progress. The existing `onServiceCreated` test keeps working, because that method does not change. I also fix the class and `cast()` comments so they say how casting ends.

@@ -15,10 +15,12 @@
 
 /**
  * The launcher: starts a new game and shows its board full screen. Casting shows the same game on
- * a Cast device's display, through PresentationService.
+ * a Cast device's display, through PresentationService, until casting is asked for a second time or
+ * the activity is destroyed.
  */
 public class MainActivity extends Activity implements CastRemoteDisplayLocalService.Callbacks {
 	private DrawView board;
+	/** Set while searching for or casting to a Cast device, null otherwise. */
 	private MediaRouteSelector castDevices;
 
 	private final MediaRouter.Callback routes = new MediaRouter.Callback() {
@@ -43,7 +45,10 @@
 
 		@Override
 		public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
-			stopCast();
+			// Selecting a Cast device unselects the phone's own route first; only losing the device ends casting.
+			if (route.matchesSelector(castDevices)) {
+				stopCast();
+			}
 		}
 	};
 
@@ -61,8 +66,23 @@
 		setContentView(board);
 	}
 
-	/** Looks for Cast devices and selects the first one found; without one nothing happens. */
+	/** The TV shows this activity's board, so casting and the device search end with it. */
+	@Override
+	protected void onDestroy() {
+		stopCast();
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks for Cast devices and selects the first one found; without one nothing happens until one
+	 * turns up. Called again while searching or casting, it stops instead, so one control turns casting
+	 * on and off.
+	 */
 	void cast() {
+		if (castDevices != null) {
+			stopCast();
+			return;
+		}
 		MediaRouter router = MediaRouter.getInstance(this);
 		castDevices = new MediaRouteSelector.Builder()
 				.addControlCategory(CastMediaControlIntent.categoryForCast(getString(R.string.cast_app_id))).build();
@@ -75,9 +95,16 @@
 		}
 	}
 
+	/** Ends the cast and the device search, handing the display back to the phone. */
 	private void stopCast() {
 		board.setCast(null);
 		CastRemoteDisplayLocalService.stopService();
+		if (castDevices != null) {
+			castDevices = null;
+			MediaRouter router = MediaRouter.getInstance(this);
+			router.removeCallback(routes);
+			router.selectRoute(router.getDefaultRoute());
+		}
 	}
 
 	/** Hands the service a second view of the phone's game, which it shows on the TV. */
